Links in chat messages react to taps in ways that do not match what the user touched. A press that starts on one link and is released on another link fires the second one. Sliding a finger off a link and back still counts as a click. When a scrolling list takes over the gesture, the link stays highlighted. All message views share one handler, and it keeps only a single press time without knowing which view or link it belongs to. A link should fire only when it is pressed and released on that same link, quickly, without sliding away. An abandoned gesture should leave no highlight.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For either one it works out which ClickableSpan is under the finger. On a down over a link it selects the span's range and stores the time in lastClickTime. On an up over a link it calls link[0].onClick when less than CLICK_INTERVAL_MS has passed since that stored time. Nothing ties the up to the down except the clock. The up never checks that it lands on the span that was pressed, or in the TextView that was pressed. Since getInstance hands one object to every TextView that uses it, lastClickTime is one value for all of them.

That produces concrete misfires. Suppose a down lands on link A at 1000 ms and the finger slides to link B and lifts at 1300 ms. Today B's onClick runs, because 1300 minus 1000 is 300, which is under 500, and the span under the up is all that counts. Now suppose the finger goes down on a link at 1000 ms, slides onto plain text, and comes back to the same link by 1400 ms. Today that fires too. A button would have let go the moment the finger left it. Then there is ACTION_CANCEL, which a scrolling parent sends when it takes over a drag. It goes straight to the superclass, so the Selection set on the down stays in place and the link looks pressed after the list has scrolled. The message views in the conversation list install this same instance on both contentText and chatContent, so a drag that starts on a link is common there.

The fix is to remember the press itself, not only its time. I keep the pressed ClickableSpan and the TextView it was pressed in next to lastClickTime. A down on a link sets all three. An up on a link fires only if it lands on that same span, in that same widget, and within the interval. The press is forgotten once the gesture ends, whichever way it ends. Comparing by identity is right here: getSpans returns the span objects stored in the Spannable, so the same link gives back the same object on the up.

I also want the view to be part of the check, not just the span. Two TextViews never share span objects, so the span check alone would nearly do. But the recorded widget lets the cancel, move and off-link paths drop the press only when it belongs to the view receiving the event. One view's touches then never clear another view's state. I put that check in one small helper that forgets the press only if the given widget is the pressed one.

ACTION_MOVE needs handling of its own. Otherwise sliding off and back still looks like one clean press on the up. While a press is pending in this widget, each move looks up the span under the finger. If there is no link there, or a different one, the move removes the selection and forgets the press. The lookup is the same padding, scroll, line and offset mapping that down and up use today. I move it into a static helper that returns the spans under the event, so all three paths map the point the same way. Its comment takes over the explanation of layout coordinates. Moves in views with nothing pending skip the lookup entirely. After handling, move and cancel still fall through to super.onTouchEvent, as they do now, so scrolling the text keeps working.

On ACTION_CANCEL the selection is removed and the press forgotten for that widget. Then the event goes to the superclass as before. An off-link down or up still removes the selection as it does today, and now it also forgets any press recorded for that widget.

The existing behaviour that does not involve the new checks stays the same. A quick tap, with a down on a link at 1000 ms and an up on the same link at 1300 ms, still fires. A long press, with the up at 1600 ms, still does not. Down and up on a link are still consumed with a true return. The selection made on a down is not cleared after a successful click, just as before. The two callers keep calling getInstance and setMovementMethod unchanged.

One edge case is that the static singleton now holds a TextView reference between a down and the end of its gesture. An up or a cancel releases it, and a view that is detached mid-gesture normally receives a cancel, so the reference should not outlive the gesture. An up that arrives with no pending press now fires nothing where it could before, which is intended. A pointer's ACTION_POINTER_DOWN does not equal ACTION_DOWN because it is a separate action code, so secondary fingers still cannot start a press.

A test should pin down several cases. Down and up on the same span within the interval fire once. Down on one span and up on another within the interval fire nothing. A down, then a move onto plain text, then an up on the original span fire nothing and leave no selection. A cancel after a down clears the selection, and a following up on that link does not fire. An up at or past 500 ms on the same span still does not fire.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond only to quick taps. A down on a link selects it and
- * records the time, and the matching up fires the link only if it comes less than
- * CLICK_INTERVAL_MS later. Touches off a link clear the selection and fall through to
+ * records the time, and the matching up fires the link only if it lands on the same link in the
+ * same TextView less than CLICK_INTERVAL_MS later. Sliding off the link or a cancelled gesture
+ * drops the press and its highlight. Touches off a link clear the selection and fall through to
  * LinkMovementMethod.
  */
 package com.cytavo.official.util;
@@ -19,45 +20,52 @@
     private static ClickableLinkMovementMethod instance;
     private static final long CLICK_INTERVAL_MS = 500; //点击间隔时间
     /**
-     * One value for every TextView that uses the object from getInstance.
+     * The link pressed by the last down on a link, the TextView it was pressed in and when.
+     * The object from getInstance is shared by every TextView, so an up only counts as a click
+     * on that same link in that same TextView. Forgotten when the gesture ends.
      */
+    private ClickableSpan pressedSpan;
+    private TextView pressedWidget;
     private long lastClickTime;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
-        // The touch point is moved into layout coordinates: padding is subtracted and scroll
-        // added, then the point is mapped to a line and a character offset.
-        if (action == MotionEvent.ACTION_UP ||
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent: forget the press
+            // and drop the highlight so that no later up can fire the link.
+            Selection.removeSelection(buffer);
+            releasePress(widget);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed link abandons it, the way a button stops being pressed.
+            if (widget == pressedWidget) {
+                ClickableSpan[] link = findLinks(widget, buffer, event);
+                if (link.length == 0 || link[0] != pressedSpan) {
+                    Selection.removeSelection(buffer);
+                    releasePress(widget);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(widget, buffer, event);
 
             if (link.length != 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
                     long now = System.currentTimeMillis();
-                    // Example: a down at 1000 ms with an up at 1300 ms fires the link, while an up
-                    // at 1600 ms does not, so a long press never clicks.
-                    if (now - lastClickTime < CLICK_INTERVAL_MS)
+                    boolean samePress = widget == pressedWidget && link[0] == pressedSpan;
+                    releasePress(widget);
+                    // Example: a down at 1000 ms with an up at 1300 ms on the same link fires it,
+                    // while an up at 1600 ms or an up on another link does not.
+                    if (samePress && now - lastClickTime < CLICK_INTERVAL_MS)
                         link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
+                    pressedSpan = link[0];
+                    pressedWidget = widget;
                     lastClickTime = System.currentTimeMillis();
                 }
 
@@ -65,6 +73,7 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
+                releasePress(widget);
             }
         }
 
@@ -77,4 +86,37 @@
 
         return instance;
     }
+
+    /**
+     * Returns the ClickableSpans under the touch point of the event. The point is moved into
+     * layout coordinates: padding is subtracted and scroll added, then it is mapped to a line
+     * and a character offset.
+     */
+    private static ClickableSpan[] findLinks(TextView widget, Spannable buffer,
+                                             MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Forgets the pending press if it belongs to the given TextView.
+     */
+    private void releasePress(TextView widget) {
+        if (widget == pressedWidget) {
+            pressedSpan = null;
+            pressedWidget = null;
+        }
+    }
 }
